The round check box only toggles because its constructor installs its own click listener. If anything later calls setOnClickListener on it, for example to log taps or do extra work on a tap, that listener silently replaces the built-in one. The box then stops changing state, never animates, and never reports through OnClick. A tap should always toggle the box and notify OnClick, whatever click listener is attached. Any listener set from outside should run as well, after the toggle, and the click sound and feedback on a plain box should stay as they are.

Today the toggling behaviour lives in an anonymous OnClickListener that the constructor passes to setOnClickListener, right after setClickable(true). On a tap, that listener calls setChecked(!checked, true) and then hands the new value to OnClick if one is set. The file's own header comment already admits the weakness. A View holds only one OnClickListener, so a later setOnClickListener from outside throws the constructor's listener away, and the toggle goes with it.

The failure is quiet and easy to cause. The widget extends View and is used in list adapters, where a row or a helper can easily attach a click listener to every clickable child. Once that happens, a tap on an unchecked box runs only the outside listener. checked stays false, fraction stays 0, no animator starts, and OnClick is never called. Nothing throws and nothing logs. The box just looks dead, and any selection kept through OnClick drifts away from what the user tapped.

The cause is where the behaviour sits. Toggling is what this view is for, not an optional reaction that callers may swap out, yet it lives in the one slot that callers are expected to overwrite. View already offers a hook that every click goes through before any listener runs: performClick. A touch-up inside the view calls it, and so does the keyboard centre key. An accessibility click action probably calls it as well. Moving the toggle into an override of performClick ties it to the click itself rather than to the listener slot.

I considered overriding setOnClickListener instead, wrapping whatever the caller passes in a listener that toggles first and then delegates. That keeps the toggle in the listener world, but it is more fragile. The constructor would need care, because it is itself a caller of setOnClickListener. Passing null would have to mean "keep the toggle but no extra work". And hasOnClickListeners would always answer yes. The performClick route has none of those corners. The listener slot goes back to belonging to the callers, and the view's own job is done before super.performClick() runs it.

The new performClick does the work that the old listener did, in the same order. It calls setChecked(!checked, true), so the state flips at once and the fill animates from the current fraction. Then it passes checked to onClick.click when onClick is set. Only after that does it call super.performClick(). So an outside listener runs last and sees the new state through isChecked(). I keep the comment about click receiving the new value while the fill is still animating, because that is still true, and I move it next to the code it describes.

One side effect needs care. In View, performClick plays the click sound only when an OnClickListener is set. Until now a listener was always set, because the constructor installed one, so a plain box with no outside listener still clicked audibly. Once the constructor stops installing a listener, super.performClick() on a plain box finds none, plays no sound and returns false. So when super returns false, I call playSoundEffect(SoundEffectConstants.CLICK) myself, which needs one new import from android.view. When an outside listener exists, super has already played the sound and I do not play it twice.

The return value also matters. Returning super's result would make performClick report false for a plain box, as if the click had not been handled, although the box has just toggled. So the override always returns true, which matches what View returned before, when the built-in listener was always present.

Accessibility reporting should carry on unchanged. As far as I know, View.performClick sends the clicked accessibility event whether or not a listener is set. Calling super keeps that, and it is one more reason not to skip super and do everything by hand.

With the toggle moved, the constructor keeps setClickable(true) and loses the whole listener block. setClickable still matters: without it, touches would not reach performClick at all. The View import stays in use, since the class extends View.

Two comments have to change so they do not become false. The header comment now says a tap toggles in performClick before any OnClickListener runs, so a listener set from outside adds to the toggle instead of replacing it. The class Javadoc gains that any OnClickListener set on the box runs after OnClick. The Javadoc's other promises still hold: setChecked changes state without telling OnClick, and it animates only through setChecked(checked, true). toggle() still toggles without animation and without telling OnClick.

A worked example: take an unchecked box, fraction 0, with an OnClick that records values and an outside click listener that reads isChecked(). Under the present lines, one tap runs only the outside listener, which reads false. Nothing is recorded and the box stays empty. Under the new lines, the same tap sets checked to true and starts an animator from 0 to 1, and OnClick receives true. Then the outside listener runs and reads true, and after 200 ms the fill is full and the tick appears. A second tap at 0.4 of the way through sets checked to false and starts a new animator from 0.4 to 0. OnClick receives false, as before.

There is one difference a caller could notice. callOnClick only invokes the listener and does not go through performClick. Before, callOnClick toggled the box, because the toggle was the listener. Now it runs only an outside listener, if there is one. I think that is the right meaning for a method documented as "call the listener". Code that drives the box in code should use performClick or setChecked, and the adapters appear to use setChecked for binding anyway.

For callers nothing else changes. setOnClick, isChecked, setChecked in both forms, toggle and the drawing are untouched. The adapter lines that call setOnClick and setChecked(x, false) compile and behave the same. The existing unit test builds the box, sets an OnClick and checks setChecked(false). None of that depends on where the toggle lives.

A test should pin down the replaced-listener case directly. Build the box, set an OnClick that records values, then call setOnClickListener with a listener that records isChecked(). After performClick, both should have seen true, and isChecked() should be true. A second test should check that performClick returns true and toggles a box that has no outside listener. A third can check that setChecked(true) followed by performClick reports false to OnClick.

@@ -1,7 +1,8 @@
 /*
  * checked holds the state and fraction holds how much of the fill is drawn; setChecked(checked,
- * animate) is the only place either changes, and onDraw reads both. A later call to
- * setOnClickListener from outside would replace the constructor's listener and with it the toggle.
+ * animate) is the only place either changes, and onDraw reads both. A tap toggles in performClick,
+ * before any OnClickListener runs, so a listener set from outside adds to the toggle rather than
+ * replacing it.
  */
 package com.xh.common.widget.box;
 
@@ -11,15 +12,16 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.Checkable;
 
 import com.xh.aqckunc.R;
 
 /**
- * A round check box. A tap toggles it (the fill grows in) and then tells OnClick the new state;
- * setChecked changes the state without telling, with the animation only through
- * setChecked(checked, true).
+ * A round check box. A tap toggles it (the fill grows in), then tells OnClick the new state, and
+ * only then runs any OnClickListener set on it; setChecked changes the state without telling, with
+ * the animation only through setChecked(checked, true).
  */
 public class SmoothCheckBox extends View implements Checkable {
     /**
@@ -59,21 +61,30 @@
         tickPaint.setStrokeWidth(2 * density);
         tickPaint.setColor(0xFFFFFFFF);
         setClickable(true);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The state flips at once, so click receives the new value while the fill is still
-                // animating.
-                setChecked(!checked, true);
-                if (onClick != null) {
-                    onClick.click(checked);
-                }
-            }
-        });
     }
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    @Override
+    public boolean performClick() {
+        // The toggle lives here rather than in an OnClickListener, so a listener set from outside
+        // runs after it instead of replacing it. The state flips at once, so click receives the new
+        // value while the fill is still animating.
+        setChecked(!checked, true);
+        if (onClick != null) {
+            onClick.click(checked);
+        }
+        // super runs any outside OnClickListener and reports the click to accessibility; it plays
+        // the click sound only when such a listener is set, so the sound is played here otherwise,
+        // as it was when the toggle had a listener of its own.
+        boolean handled = super.performClick();
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        // The click is always handled, since the box has toggled whether or not a listener ran.
+        return true;
     }
 
     @Override
